The `/sd start` draw is unreliable. The player list it draws from is static and never emptied, so every start adds the online players again. Players from earlier rounds, including ones who have left, stay in the pool, and players who were online before get more weight. The loop also draws once per online player even though only one can be chosen, and it prints "Cancel!" to the console for each extra draw.

Each start should pick exactly one player, uniformly, from the players online right now. While rewriting this, the four setup-point commands should share one way of saving, because they are copies of each other today. All saved keys and all messages must stay exactly as they are.

The handler is a deep if/else cascade. Each subcommand's work is written inline at its own depth. Two parts of it cause trouble: the start branch, and the four branches that save setup points.

In the start branch, the static `spieler` list gets every online player added through `addAll`. Nothing ever clears it. The loop then runs once for each online player. Each pass draws a random index into the whole list. Only the first pass with an empty `ArrayUtils.spieler` calls `Utils.rndmP` and records the pick. Every later pass prints "Cancel!", and it removes the drawn player from the local list only if that player was not the chosen one.

The chosen player therefore always stays in the static list. Unchosen players stay in it too whenever no pass happened to hit them. Take A, B and C online with an empty `ArrayUtils.spieler`. The first pass picks B, and B is chosen. The second pass might draw A, print "Cancel!" and remove A. The third pass might draw C, print "Cancel!" and remove C. That leaves `[B]` behind, with two "Cancel!" lines on the console.

At the next start, assuming `ArrayUtils.spieler` has been emptied in between, the list becomes `[B, A, B, C]`. B now has a one-in-two chance of being chosen instead of one in three. If B had logged out in the meantime, the stale `Player` object could still be drawn and handed to `Utils.rndmP`.

The cause is that one list does two jobs: a pool to draw from, and a record of who was drawn. Combined with the one-draw-per-player loop, the skew builds up with every round. The record already lives in `ArrayUtils.spieler`. The local list only needs to be the pool for this one start.

I will move the start work into a method, `startRound`. It sends "§cStarting...", clears `spieler`, refills it from `Bukkit.getOnlinePlayers()`, and draws once, only if `ArrayUtils.spieler` is empty. The drawn player goes to `Utils.rndmP` and into `ArrayUtils.spieler`, as before. If someone is already recorded, nothing is drawn and "Cancel!" is printed exactly once. The save of `Config.getTmp()` to `Config.getFile3()` follows in both cases, with the same `printStackTrace` handling. The `Utils.started()` check and the "You cant start it because it is xD" message stay in the cascade, untouched.

I considered dropping the static field and using a local list instead. The field is private, so only this class touches it, and either choice works. I keep the field and clear it at each start. That is the smallest change in meaning, and the field's comment can say plainly that it holds only the players online at the current start.

I also considered keeping the loop and only adding a `clear`. That fixes the buildup but still leaves the multiple draws and the repeated "Cancel!" lines, which serve no purpose because only one draw can ever be used.

There is one edge case: `new Random().nextInt(0)` throws if the pool is empty. The sender is a `Player` issuing a command, so it should be online and the pool should hold at least that player. Still, I guard the draw with `!spieler.isEmpty()`. An empty pool then falls into the same branch as "already chosen": nothing is drawn and "Cancel!" is printed. The temp file is still saved, which matches the old code writing it after the loop regardless of outcome.

With the new lines, the first example gives this: A, B and C online, `ArrayUtils.spieler` empty, pool `[A, B, C]`, one uniform draw, no "Cancel!". The next start rebuilds exactly `[A, B, C]`, or whoever is online then. If `ArrayUtils.spieler` already holds B, the pool is rebuilt, nobody is drawn, and the console shows "Cancel!" once instead of three times.

That console difference is the only outward change besides fairness. The old code printed "Cancel!" once per extra draw. The new code prints it once per start that cannot choose, and not at all on a successful start. Player-facing messages do not change.

For the setup points, spawn, heaven, grab and map each repeat the same ten lines. The only differences are the key strings and the depth. I move this into `savePoint(p, x, y, z, world)`. The method sets the four keys in the same order, saves `Config.config` to `Config.getFile2()` with the same catch, and sends "§cSet!". Each branch then becomes a single call.

The keys are passed in full rather than built from a section name. The lobby uses `Lobby.X` and `Lobby.World`, while the others use lowercase suffixes under `Heaven`, `Grab` and `map`. Building the keys would force me to reproduce those spellings through parameters anyway. Keeping them literal at each call site guarantees the stored format stays exactly as it is. The existing comment about the lobby capitalisation sits above the lobby call and stays true.

The help text, the chest and skull branches, and the multi-word skull branch stay as they are. So do the `return false` results and the silence on unknown subcommands. The file header needs its start sentence sharpened to say that one player is drawn from those online at that moment. The two comments inside the old start loop go away together with the loop they described.

A test should pin down several things. With three mocked online players and an empty `ArrayUtils.spieler`, `Utils.rndmP` is called exactly once, and the recorded player is one of the three. Two consecutive starts, with the record emptied in between, leave `spieler` at exactly the online count each time. A start with a non-empty record calls `rndmP` zero times. Every start saves the temp file once. For the points, running `/sd spawn` and `/sd heaven` should write `Lobby.X` and `Heaven.x` with the player's coordinates and the world name under the matching key, then send "§cSet!".

@@ -2,9 +2,9 @@
  * Handles the player-only setup and start commands of the game. With no arguments it prints help.
  * With one argument it hands out a revive chest or the player's skull, starts a round, or saves
  * the player's exact position as the lobby, heaven, grab or map point in Config.config. With more
- * arguments and skull as the first, the remaining words name the skull. Starting picks the chosen
- * player through Utils.rndmP, records it in ArrayUtils.spieler and saves Config.getTmp() to
- * getFile3().
+ * arguments and skull as the first, the remaining words name the skull. Starting draws one player
+ * at random from those online at that moment, passes it to Utils.rndmP, records it in
+ * ArrayUtils.spieler and saves Config.getTmp() to getFile3().
  */
 package de.evdanix.sd.cmd;
 
@@ -25,8 +25,8 @@
 public class Sd implements CommandExecutor{
 	
 	/**
-	 * This list is static, so it keeps its players between calls. Each start adds all online
-	 * players to it, draws only remove players from it, and nothing in this class clears it.
+	 * Holds the players online at the moment a round starts. It is emptied and refilled at each
+	 * start, so it never carries players over from an earlier round.
 	 */
 	private static ArrayList<Player> spieler = new ArrayList<>();
 	
@@ -53,38 +53,7 @@
 						} else
 							if (args[0].equalsIgnoreCase("start")){
 								if (!Utils.started()){
-									p.sendMessage("§cStarting...");
-									// All online players are collected and a random one drawn
-									// for each. Only the first draw while ArrayUtils.spieler is
-									// empty becomes the chosen player via rndmP; later draws
-									// print "Cancel!".
-									spieler.addAll(Bukkit.getOnlinePlayers());
-									// Take players A, B and C with an empty ArrayUtils.spieler. If
-									// the first draw picks B, B becomes the chosen player and
-									// stays in the local list. A later draw of A prints Cancel!
-									// and removes A from the local list, while a later draw of B
-									// keeps B.
-									for (Player all: Bukkit.getOnlinePlayers()){
-										int size = spieler.size();
-										int zufall = new Random().nextInt(size);
-										Player k = spieler.get(zufall);
-										if (ArrayUtils.spieler.size()==0){
-											Utils.rndmP(k);
-											ArrayUtils.spieler.add(k);
-										} else{
-											System.out.println("Cancel!");
-										}
-										if (!ArrayUtils.spieler.contains(k)){
-											spieler.remove(k);
-										}
-									}
-									try {
-										// This is written once after the loop, whether or not a
-										// player was chosen in it.
-										Config.getTmp().save(Config.getFile3());
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									startRound(p);
 								}else
 									p.sendMessage("§cYou cant start it because it is xD");
 								} else 
@@ -93,52 +62,16 @@
 										// map use lowercase. Configuration keys are
 										// case-sensitive, so code that reads them must match each
 										// spelling.
-										Config.config.set("Lobby.X", p.getLocation().getX());
-										Config.config.set("Lobby.Y", p.getLocation().getY());
-										Config.config.set("Lobby.Z", p.getLocation().getZ());
-										Config.config.set("Lobby.World", p.getWorld().getName());
-										try {
-											Config.config.save(Config.getFile2());
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										p.sendMessage("§cSet!");
+										savePoint(p, "Lobby.X", "Lobby.Y", "Lobby.Z", "Lobby.World");
 									} else
 										if (args[0].equalsIgnoreCase("heaven")){
-											Config.config.set("Heaven.x", p.getLocation().getX());
-											Config.config.set("Heaven.y", p.getLocation().getY());
-											Config.config.set("Heaven.z", p.getLocation().getZ());
-											Config.config.set("Heaven.world", p.getWorld().getName());
-											try {
-												Config.config.save(Config.getFile2());
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-											p.sendMessage("§cSet!");
+											savePoint(p, "Heaven.x", "Heaven.y", "Heaven.z", "Heaven.world");
 										} else 
 											if (args[0].equalsIgnoreCase("grab")){
-												Config.config.set("Grab.x", p.getLocation().getX());
-												Config.config.set("Grab.y", p.getLocation().getY());
-												Config.config.set("Grab.z", p.getLocation().getZ());
-												Config.config.set("Grab.world", p.getWorld().getName());
-												try {
-													Config.config.save(Config.getFile2());
-												} catch (IOException e) {
-													e.printStackTrace();
-												}
-												p.sendMessage("§cSet!");
+												savePoint(p, "Grab.x", "Grab.y", "Grab.z", "Grab.world");
 											} else
 												if (args[0].equalsIgnoreCase("map")){
-													Config.config.set("map.x", p.getLocation().getX());
-													Config.config.set("map.y", p.getLocation().getY());
-													Config.config.set("map.z", p.getLocation().getZ());
-													Config.config.set("map.world", p.getWorld().getName());
-													try {
-														Config.config.save(Config.getFile2());
-													} catch (IOException e) {
-														e.printStackTrace();
-													}
-													p.sendMessage("§cSet!");
+													savePoint(p, "map.x", "map.y", "map.z", "map.world");
 												}
 				} else
 					if (args[0].equalsIgnoreCase("skull")){
@@ -155,4 +88,46 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Starts a round. The list is refilled with the players online right now and, if no player
+	 * is recorded in ArrayUtils.spieler yet, exactly one of them is drawn at random, handed to
+	 * Utils.rndmP and recorded there. If someone is already recorded, or nobody is online,
+	 * nothing is drawn and "Cancel!" is printed once. Config.getTmp() is saved in both cases.
+	 */
+	private void startRound(Player p){
+		p.sendMessage("§cStarting...");
+		spieler.clear();
+		spieler.addAll(Bukkit.getOnlinePlayers());
+		if (ArrayUtils.spieler.size()==0 && !spieler.isEmpty()){
+			Player k = spieler.get(new Random().nextInt(spieler.size()));
+			Utils.rndmP(k);
+			ArrayUtils.spieler.add(k);
+		} else{
+			System.out.println("Cancel!");
+		}
+		try {
+			Config.getTmp().save(Config.getFile3());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves the player's exact position under the given keys of Config.config, writes it to
+	 * getFile2() and confirms with the Set! message. The keys are passed in full because the
+	 * lobby spells them with other capitalisation than the other points.
+	 */
+	private void savePoint(Player p, String x, String y, String z, String world){
+		Config.config.set(x, p.getLocation().getX());
+		Config.config.set(y, p.getLocation().getY());
+		Config.config.set(z, p.getLocation().getZ());
+		Config.config.set(world, p.getWorld().getName());
+		try {
+			Config.config.save(Config.getFile2());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		p.sendMessage("§cSet!");
+	}
 }
